Asking a shopping cart reply for a cart or an incomplete-order detail by a bad index fails in two different ways. If nothing was ever added to that list, the failure is an ArrayIndexOutOfBoundsException carrying the index. If the list has entries, the failure is whatever the list itself throws, usually a plain IndexOutOfBoundsException with different wording.

Code that catches the documented exception therefore misses the second case. A reply with no carts and a reply with one cart behave differently for the same mistake.

Both lookups should report every out-of-range index, including negative ones, the same way: an ArrayIndexOutOfBoundsException whose message is the offending index.

`getCart` and `getDetailId` follow the same shape. When the backing list is null they throw `new ArrayIndexOutOfBoundsException(String.valueOf(index))`. Otherwise they hand the index straight to `ArrayList.get` and cast the result. The explicit throw only covers the case where `addCart` or `addDetailId` was never called. Once a list exists, range checking is left to `ArrayList`.

`ArrayList` reports an index at or past the size as an `IndexOutOfBoundsException`. That is a superclass of the exception thrown for the null list, not the same type. Depending on the runtime, a negative index may come out as either type. So the exception type and its message depend on whether anything was added, not on what the caller did wrong.

Two examples show the difference. For a reply with no carts, `getCart(0)` throws `ArrayIndexOutOfBoundsException` with message "0", both today and afterwards. For a reply holding one cart, `getCart(1)` today escapes from `ArrayList.get` as an `IndexOutOfBoundsException` in the list's own wording. Afterwards it throws `ArrayIndexOutOfBoundsException` with message "1", like the empty case. `getDetailId` behaves the same way: with two detail ids, `getDetailId(2)` and `getDetailId(-1)` will both throw `ArrayIndexOutOfBoundsException`, with messages "2" and "-1".

One option is to wrap each `get` in a try/catch and rethrow. But the surrounding code already prefers an explicit test over relying on exceptions from the collection. It also avoids depending on how a given JDK reports negative indices. I will therefore put a single bounds check in a small private static helper, `entry`. It takes the possibly-null list and the index. It throws `ArrayIndexOutOfBoundsException(String.valueOf(index))` when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the element.

Both accessors then reduce to a cast of the helper's result. The null case keeps its current behaviour, and the populated case stops depending on the collection. Having one helper also means the two lookups cannot drift apart again.

The casts stay as they are. I keep the existing remark that the cart cast holds only because `addCart` is the sole way into that list, since it is still true. Each accessor's javadoc gets a `@throws` line so the contract is written down rather than implied.

Valid lookups are unaffected. The loop in `comm` only asks for indices below `getCartCount()`, so encoding output does not change. Callers elsewhere in the program read cart 0 after checking that `getCartCount()` is 1. They walk detail ids using `getDetailIdCount()`, probably counting down from that value before each lookup. Whether that walk ever reaches an out-of-range index still has to be checked. Either way those callers keep getting the same objects for in-range indices. The only change a caller can notice is the exception type, and the message for out-of-range lookups on non-empty lists.

A test should build a reply with one cart and two detail ids and check several things. `getCart(1)`, `getCart(-1)`, `getDetailId(2)` and `getDetailId(-1)` should each throw exactly `ArrayIndexOutOfBoundsException`, with the index as the message. `getCart(0)` and `getDetailId(1)` should return the objects that were added. A fresh reply should still throw for `getCart(0)` and `getDetailId(0)` with message "0", proving the null path is unchanged.

@@ -99,15 +99,13 @@
      * @param    index                  the index into the set of carts returned
      * in this reply.
      * @return   the cart at this index.
+     * @throws   ArrayIndexOutOfBoundsException if no cart has this index.
      */
     Cart getCart(int index)
     {
-        if (carts != null) {
-            // The cast holds only because addCart is the only method that adds to this list, and
-            // it adds Carts.
-            return (Cart) carts.get(index);
-        }
-        throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        // The cast holds only because addCart is the only method that adds to this list, and
+        // it adds Carts.
+        return (Cart) entry(carts, index);
     }
 
     /**
@@ -127,13 +125,11 @@
      * orders' details.
      * @return   the identifier for this index into the set of incomplete
      * orders.
+     * @throws   ArrayIndexOutOfBoundsException if no detail has this index.
      */
     TransactionId getDetailId(int index)
     {
-        if (details != null) {
-            return (TransactionId) details.get(index);
-        }
-        throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        return (TransactionId) entry(details, index);
     }
 
     /**
@@ -144,6 +140,24 @@
     int getDetailIdCount()
     {
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Fetch an entry from one of the reply's lists, reporting a bad index
+     * the same way whether or not the list has been created.
+     * 
+     * @param    list                   the list to read, possibly null.
+     * @param    index                  the index into the list.
+     * @return   the entry at this index.
+     * @throws   ArrayIndexOutOfBoundsException if the index is outside the
+     * list.
+     */
+    private static Object entry(ArrayList list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        return list.get(index);
     }
 
     /**
